On the first password-reset page, pressing the keyboard's done or enter key after typing the captcha does nothing, so the user must close the keyboard and tap Next. That key should submit the page with the same checks as the Next button.

Today the only way to move on from this page is the `btn_next_step` click handled in `onViewClicked`. That handler reads the phone and captcha fields, shows a toast for the first failing check, and otherwise calls `requstSMSInfo`. In `onCreate` the only listener attached to a field is `mTextWatcher` on `et_phone_number`. Nothing listens to `et_message_code`. The captcha is the last thing the user types, so the keyboard's action key is the natural way to submit, yet it does nothing on that field.

I attach an editor action listener to `et_message_code` that calls `onViewClicked(btn_next_step)`. Because that method switches on `view.getId()`, passing the real button goes through exactly the same branch. The empty-phone, bad-format and empty-captcha toasts and the request all stay in one place. I chose this over calling `requstSMSInfo` directly, which would skip the validation. I also chose it over `btn_next_step.performClick()`, which would go through the button's click machinery and sound effects for something the user did not click. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key rather than whatever default the layout gives. This overrides any imeOptions the layout might set for that field, which is probably none. The listener only needs to exist once, so it goes in `onCreate` next to the existing text watcher, after `ButterKnife.bind` has filled the fields.

Edge cases: hardware keyboards and some IMEs report enter as a `KeyEvent` with an unspecified action id. I therefore also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not send two requests. Any other action returns false and the default handling still runs. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check that the done action with an empty captcha shows the "请输入图形验证码" toast and sends nothing. A second case should check that valid input posts to `IMAGE_VERIFY_RESET` just as the button does.

Example: with a valid phone and the captcha "ab12", pressing done today leaves the page idle. With the listener, `requstSMSInfo` sends mobile, token and captcha "ab12". With an empty captcha, done today does nothing; with the listener, the captcha toast appears and no request goes out.

@@ -20,12 +20,15 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -79,6 +82,21 @@
 
 		// Added after binding, since the field is only filled by ButterKnife.bind.
 		et_phone_number.addTextChangedListener(mTextWatcher);
+
+		// The keyboard's done/enter key on the captcha field acts like the next-step button,
+		// with the same checks.
+		et_message_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_message_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					onViewClicked(btn_next_step);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		//保存当前activity
 		DNZApplication.addForgotPasswordActivity(this);
